The shared HTTP client keeps session cookies in memory for the life of the process, and nothing lets the app drop them. After a logout or an account switch, the next request still carries the old session cookie unless the whole process restarts. Rebuilding the client is not an option, because everyone shares the one instance.

The app should be able to forget every stored cookie at once. It should also be able to forget only the cookies that would go to one host, while the rest stay. Clearing must be safe while requests are running.

Today the enum builds one `OkHttpClient` and hands it a `new MemoryCookieJar()` inline, inside the builder chain. Nothing keeps that reference. The jar's only entry points are the two `CookieJar` callbacks. `saveFromResponse` replaces cookies by name, domain and path. `loadForRequest` hands out the matching cookies and prunes expired ones as it passes them. A cookie therefore leaves the store in only three ways: the server sends a replacement with the same name, domain and path, the cookie expires and a later load prunes it, or the process ends.

That fits a single long session, but not a logout. The app may end a session on its own side, or switch to another account before the server sends any expiring `Set-Cookie`. The old session id then rides along on every following call. The client is shared: `Retrofit2Client` builds its Retrofit on `okHttp.INSTANCE.getOkHttpClient()`, and `App` hands the same client to `OkHttpUtils.initClient`. Swapping the jar or the client would therefore mean rebuilding every consumer. The store itself needs a way to be emptied.

I keep the jar in a field of the enum, `private final MemoryCookieJar cookieJar = new MemoryCookieJar();`, and pass that field to `.cookieJar(...)`. An enum constant runs its field initialisers before the constructor body, so the field is set when the builder reads it. Behaviour on the network side does not change: it is the same jar class with the same save and load logic.

Two public methods on the enum expose clearing. `clearCookies()` empties the store. `clearCookies(String host)` removes only the cookies that would be sent to that host and keeps the others. That matters if the app also talks to a second site whose session should survive. I put the methods on `INSTANCE` rather than making the jar class public. Callers already reach the client through `okHttp.INSTANCE`, and the jar is an implementation detail with `private static` access that should stay hidden. `getOkHttpClient` keeps its signature and result, so both existing call sites compile and behave as now.

The jar gets two package-private `synchronized` methods, `clear()` and `clear(String host)`. They take the same monitor as `saveFromResponse` and `loadForRequest`, so a clear cannot interleave with a save or a load halfway through its iteration. `clear(host)` walks the list with an `Iterator`, the way the existing methods do, and removes matching entries in place. No new collection type is needed.

Host matching needs care, and `Cookie.matches(HttpUrl)` is not the right tool. It also checks path and scheme, so a cookie scoped to a sub-path, or a secure cookie tested against an http URL, would survive a "clear this host". I compare only the domain. A cookie matches when its `domain()` equals the host. A cookie that is not `hostOnly()` also matches when the host ends with "." plus its domain. That is the rule a browser uses to decide which hosts receive a domain cookie. Requiring the dot keeps a cookie for domain "a.b" from being hit by a host like "xa.b". `Cookie.domain()` is always lower case, so I lower-case the argument with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent mappings such as the Turkish dotless i. This needs a `java.util.Locale` import.

An example with three stored cookies. The first is a host-only cookie whose domain is host A. The second is a domain cookie for P, the parent domain of A. The third belongs to an unrelated host B. Today no call removes any of them, and the next request to A still loads the first two. With the change, `clearCookies("A")` removes the first (its domain equals A) and the second (it is not host-only, and A ends with ".P"), and keeps B's. `clearCookies("P")` removes only the domain cookie for P. The host-only cookie for A has domain A, which is not P, so it stays. A later `clearCookies()` leaves the list empty, and `loadForRequest` returns an empty list for any URL.

One interaction with the rewriting interceptor deserves a comment in the Javadoc. The interceptor is an application interceptor. OkHttp probably consults the jar only later in the chain, with the URL that interceptor produced. While "zensalio.server" is set, cookies are therefore stored under the property's host, not under the host the caller wrote. Clearing by the original host would then miss them. The no-argument form is the safe choice for a logout. I note this in the per-host method's Javadoc rather than trying to map hosts, because the rewrite target can change between calls.

A call that is already in flight may have loaded its cookies before the clear. That call still sends them, and its response may save new cookies afterwards. Callers that log out over the network should clear after the logout response arrives. I say this in the Javadoc as well.

Several comments become false and need fixing. The class Javadoc says the client keeps session cookies in memory; it should add that the app can clear them. The jar's field comment says cookies are lost when the process ends; it should say they are also lost when cleared. The file header already speaks of a shared cookie jar and stays true.

A test should pin down several things. Save cookies through `saveFromResponse`, then check each case with `loadForRequest`. After `clear()` nothing is returned. `clear(host)` removes the exact-host cookie and the parent-domain cookie but keeps an unrelated host's cookie. A host-only cookie for a subdomain survives clearing the parent. A host differing only by a missing dot, such as "xa.b" against domain "a.b", removes nothing. An upper-case host argument behaves like its lower-case form. Expired-cookie pruning in `loadForRequest` should behave exactly as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -17,7 +18,9 @@
 import okhttp3.Request;
 
 /**
- * The one shared OkHttpClient. It keeps the session cookies in memory. When the system property
+ * The one shared OkHttpClient. It keeps the session cookies in memory until the process ends or the
+ * app clears them, for example on logout, through {@link #clearCookies()} or
+ * {@link #clearCookies(String)}. When the system property
  * "zensalio.server" is set, requests for the app's server hosts (every host the code names: the API,
  * the mall and the documents' site) go to that address instead, keeping path and query.
  */
@@ -25,13 +28,14 @@
   INSTANCE;
 
   private final OkHttpClient okHttpClient;
+  private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
   okHttp() {
     okHttpClient = new OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
-        .cookieJar(new MemoryCookieJar())
+        .cookieJar(cookieJar)
         .addInterceptor(chain -> {
           Request request = chain.request();
           // The property is read on every request, so setting or clearing it affects the next call
@@ -56,9 +60,27 @@
     return okHttpClient;
   }
 
+  /**
+   * Forgets every stored cookie, so the next request carries no session. A call already under way
+   * keeps the cookies it has loaded, and its response may store new ones; clear after a logout
+   * response arrives.
+   */
+  public void clearCookies() {
+    cookieJar.clear();
+  }
+
+  /**
+   * Forgets the cookies that would be sent to the given host, including those set for a parent
+   * domain of it, and keeps the rest. Case is ignored. While "zensalio.server" is set, cookies are
+   * stored under that property's host, so clearing by the host a caller named may find nothing.
+   */
+  public void clearCookies(String host) {
+    cookieJar.clear(host.toLowerCase(Locale.ROOT));
+  }
+
   private static class MemoryCookieJar implements CookieJar {
     /**
-     * Cookies are held only in memory and are lost when the process ends.
+     * Cookies are held only in memory and are lost when the process ends or when they are cleared.
      */
     private final List<Cookie> cookies = new ArrayList<>();
 
@@ -95,5 +117,29 @@
       }
       return result;
     }
+
+    synchronized void clear() {
+      cookies.clear();
+    }
+
+    /**
+     * Removes the cookies whose domain covers the given lower-case host, whatever their path.
+     */
+    synchronized void clear(String host) {
+      Iterator<Cookie> it = cookies.iterator();
+      while (it.hasNext()) {
+        if (domainMatches(it.next(), host)) {
+          it.remove();
+        }
+      }
+    }
+
+    private static boolean domainMatches(Cookie cookie, String host) {
+      if (host.equals(cookie.domain())) {
+        return true;
+      }
+      // A host-only cookie belongs to its exact host; a domain cookie also covers its subdomains.
+      return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
   }
 }
